The proxy tests stop after one message and its reply, so a proxied connection that carries the first exchange and then breaks or misreads the stream would still pass. Each tested proxy route should be shown to carry a further, different message in both directions.

The shared helper exchangeThrough sends a single fixed text, checks that the echo server took it, checks the reply bytes, and compares the reply's remote address with the proxy. Then it goes to its finally block and closes the pipe. Whatever happens on the route after that first round trip is never exercised. A proxied stream has its own handshake in front of the payload, so a fault that only shows on later traffic, such as bytes left over or the pipe falling back to a different route, is worth catching here.

I want the further exchange inside the same helper, on the same open pipe. Calling exchangeThrough twice from a test does not give this, because every call creates a new ComFDPipe and a new server, and so goes through a fresh setup. A separate test for one proxy type would leave the others with the weaker check, while the helper strengthens every caller at once with no change to its signature.

The two texts should differ in content and in length. Today the only input is "through the proxy", 17 bytes, and the helper finishes once that has come back. With the loop, the same 17 bytes go first and "and once more", 13 bytes, follows. If the first message were delivered again in place of the second, the array comparison would fail on length; with two equal texts it would go unnoticed.

The address check belongs inside the loop too, so that a second reply arriving from anywhere but the proxy, or from the target in the direct case, fails. I do not claim that the pipe keeps one socket for both messages: the assertions pin the route and the bytes, not the socket's identity. A refused login should still throw at the same point as before, since nothing ahead of the first send changes apart from where the text is turned into bytes. The helper's comment speaks of one message and has to follow.

@@ -174,11 +174,10 @@
     }
 
     /**
-     * Sends a message to an echo server through the proxy (with the user and password unless the
-     * user is null) and checks the reply came over the proxy connection.
+     * Sends two different messages in turn to an echo server through the proxy (with the user and
+     * password unless the user is null) and checks each reply came over the proxy connection.
      */
     private static void exchangeThrough(Proxy proxy, String user, String password) throws Exception {
-        byte[] plain = "through the proxy".getBytes(StandardCharsets.US_ASCII);
         Echo echo = new Echo();
         TCPComServer server = new TCPComServer(new ERPLv2TransportProvider(), echo);
         ComFDPipe pipe = new ComFDPipe(new ERPLv2TransportProvider());
@@ -194,14 +193,17 @@
             pipe.open();
             pipe.setMsgTimeout(5000);
 
-            pipe.sendMsg(new Message(plain.clone()), null);
-
-            assertArrayEquals(plain, take(echo.received).data);
-            Message reply = recv(pipe);
-            assertArrayEquals(plain, reply.data());
-            // the client's socket is connected to the proxy, not to the server (unless direct)
-            assertEquals(proxy.type() == Proxy.Type.DIRECT ? target : proxy.address(),
-                    reply.getTransportData().getRemoteAddress());
+            for (String text : List.of("through the proxy", "and once more")) {
+                byte[] plain = text.getBytes(StandardCharsets.US_ASCII);
+                pipe.sendMsg(new Message(plain.clone()), null);
+
+                assertArrayEquals(plain, take(echo.received).data);
+                Message reply = recv(pipe);
+                assertArrayEquals(plain, reply.data());
+                // the client's socket is connected to the proxy, not to the server (unless direct)
+                assertEquals(proxy.type() == Proxy.Type.DIRECT ? target : proxy.address(),
+                        reply.getTransportData().getRemoteAddress());
+            }
         }
         finally {
             pipe.close();
